Saving and loading image elements treats a missing text or geometry value correctly, but the same null check is spelled out separately for each nullable column on insert, again on read, and once more for the record id argument. Each copy repeats the field and its position, so one mistyped index or field would silently store or load the wrong value. State the null rule once for text and once for floats in each direction, and have every nullable column and the query argument follow it. Stored data, returned values and the DAO's methods must not change.

The entity has seven nullable columns that this DAO maps: three texts (resourceId, elementId, recordId) and four boxed floats (centerX, centerY, width, height). For each of them the adapter's bind method tests the field, calls bindNull on one branch and bindString or bindDouble on the other. The read loop does the mirror image with isNull. The query argument in findByRecordId has one more copy of the same test, so the rule exists in fifteen places.

Nothing is wrong with the results today. As I read the blocks, each one checks and uses the same field and the same index. The weakness is how much has to agree in every block: on the bind side the position appears in both branches and the field appears in the test and in the value, and on the read side the cursor index appears twice and the target field twice. That is a lot of repetition for a rule that never varies.

The repetition matters because the compiler cannot catch a slip. The four geometry fields share one type, and so do the three texts. If someone copies the width block for a new column and changes the index in one branch only, a null value and a real value end up at different positions. If isNull looks at one column while getFloat reads another, a stored NULL in the second column turns into a plain number. Both mistakes compile and probably pass a quick manual check.

I want the rule stated once per type and direction. That gives four small private static helpers: bindText and bindReal for writing, readText and readReal for reading. Each call site then names its field once and its position once. It is still possible to pass the wrong index, but the check and the value can no longer disagree with each other, and a column's mapping fits on one line where it is easy to compare with its neighbours.

I considered deriving everything from a single ordered list of column names, since the insert text, the bind positions and the names read back all have to match. That would tackle a wider problem, but the positions would have to be computed or looked up, and a literal 8 next to value.resourceId is easy to check by eye. It would also touch the statement text, which I would rather leave alone in a change that promises identical behaviour.

I also considered one generic bind helper that takes an Object and switches on its runtime type. It would save one method but give up the type check at the call site, so a number passed for a text column would go unnoticed until it ran. Two typed methods are barely longer and keep the compiler involved: bindText accepts only a String and bindReal only a Float.

The bind helpers take a SupportSQLiteProgram and not a SupportSQLiteStatement. The statement type extends that interface and RoomSQLiteQuery implements it, so the same bindText serves the insert and the record id argument in findByRecordId. With the narrower parameter type the query argument would need its own copy of the check, and the rule would again live in two places for text. This needs one import, and I add Nullable beside NonNull so the signatures say which values may be null.

Take an element whose resourceId is "sticker_12", whose elementId and centerX are null, and whose width is 0.5f. The present blocks call bindString(8, "sticker_12"), bindNull(9), bindNull(11) and bindDouble(13, 0.5). With the helpers, bindText(statement, 8, value.resourceId) reaches the same bindString, bindText with index 9 reaches bindNull, bindReal with index 11 reaches bindNull, and bindReal with index 13 performs the same cast to double. The same values go to the same slots in the same order.

Reading that row back is equally unchanged. For width the present code finds isNull false and boxes getFloat, giving 0.5f, and readReal does exactly that. For centerX isNull is true and the field becomes null. The interesting case is a stored 0.0, which must come back as 0.0f and not as null, because zero is a legitimate position. Since readReal asks isNull and does not inspect the number, the two stay distinct.

One detail in the read helpers deserves care. A conditional expression mixing null with a float is a classic source of accidental unboxing. In readReal one branch is null and the other is Float.valueOf, so the expression has type Float and a null passes straight through to the caller. Keeping the explicit valueOf, as the present blocks do, makes that plain to a reader as well.

For findByRecordId, a null recordId still binds NULL at position 1, and the comment above it stays true: the comparison is never true, so the result is empty. A recordId of "r1" still binds that text, and an empty string is still bound as an empty string. I deliberately do not fold empty into null in the helper, because these are different values in the table today and merging them would alter what a query matches.

The primitive fields stay as they are. The flip flags, the integer columns, degree, updateTime and the rest have no null to represent, so passing them through a helper would only add a layer. The existing comments about strings and floats remain accurate beside the shorter lines, including the one explaining why isNull is needed before getFloat, and they still guide anyone who adds a column. The helpers stay private, so nothing outside the class can come to depend on them.

The class keeps its constructor, so NoteDatabase_Impl, which creates it with new ImageElementDaoImpl(this), compiles and behaves as before. The adapter is an anonymous class inside that constructor, and it can call private static methods of the enclosing class directly. Static is also right because the helpers need no DAO state, only the program or cursor they are given, so calling them from the adapter captures nothing extra.

A test should pin the round trip, ideally against an in-memory database. One element with all seven nullable fields set to different values would show that no two columns are swapped, and one with all seven null would show that none comes back as zero or as an empty string. Because a null recordId never matches a lookup, that second element needs a real recordId to be found, with the null record id checked through the bound statement or a direct query. A geometry value of 0f and a lookup with null complete the set.

@@ -10,11 +10,13 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.landarix.note.database.tabel.ImageElementPO;
@@ -41,6 +43,35 @@
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds text, or NULL for null. Serves both the insert statement and query arguments.
+     */
+    private static void bindText(@NonNull final SupportSQLiteProgram program, final int index, @Nullable final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    private static void bindReal(@NonNull final SupportSQLiteProgram program, final int index, @Nullable final Float value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindDouble(index, (double) value);
+        }
+    }
+
+    @Nullable
+    private static String readText(@NonNull final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    @Nullable
+    private static Float readReal(@NonNull final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
     }
 
     public ImageElementDaoImpl(@NonNull final RoomDatabase __db) {
@@ -72,44 +103,16 @@
                 statement.bindLong(7, (long) value.isVip);
                 // String fields bind NULL when they are null. Indexes 8 to 10 are resource_id, id
                 // and record_id, in that order.
-                if (value.resourceId == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.resourceId);
-                }
+                bindText(statement, 8, value.resourceId);
                 // elementId is written to the column named id.
-                if (value.elementId == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, value.elementId);
-                }
-                if (value.recordId == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.recordId);
-                }
+                bindText(statement, 9, value.elementId);
+                bindText(statement, 10, value.recordId);
                 // Boxed Float geometry: null becomes NULL, otherwise the float widens to double,
                 // so 0.5f binds as 0.5.
-                if (value.centerX == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindDouble(11, (double) value.centerX);
-                }
-                if (value.centerY == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindDouble(12, (double) value.centerY);
-                }
-                if (value.width == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindDouble(13, (double) value.width);
-                }
-                if (value.height == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindDouble(14, (double) value.height);
-                }
+                bindReal(statement, 11, value.centerX);
+                bindReal(statement, 12, value.centerY);
+                bindReal(statement, 13, value.width);
+                bindReal(statement, 14, value.height);
                 // degree is a primitive float, so it always binds a value.
                 statement.bindDouble(15, (double) value.degree);
                 statement.bindLong(16, value.updateTime);
@@ -145,11 +148,7 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `ImageElement` WHERE `record_id` = ?", 1);
         // Binding NULL matches no rows, because record_id = NULL is never true, so a null recordId
         // yields an empty list.
-        if (recordId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, recordId);
-        }
+        bindText(_statement, 1, recordId);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
@@ -192,43 +191,15 @@
                 _item.isVip = _cursor.getInt(_cursorIndexOfIsVip);
                 // String columns go through isNull first, so a stored NULL stays null on the
                 // entity.
-                if (_cursor.isNull(_cursorIndexOfResourceId)) {
-                    _item.resourceId = null;
-                } else {
-                    _item.resourceId = _cursor.getString(_cursorIndexOfResourceId);
-                }
-                if (_cursor.isNull(_cursorIndexOfElementId)) {
-                    _item.elementId = null;
-                } else {
-                    _item.elementId = _cursor.getString(_cursorIndexOfElementId);
-                }
-                if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                    _item.recordId = null;
-                } else {
-                    _item.recordId = _cursor.getString(_cursorIndexOfRecordId);
-                }
+                _item.resourceId = readText(_cursor, _cursorIndexOfResourceId);
+                _item.elementId = readText(_cursor, _cursorIndexOfElementId);
+                _item.recordId = readText(_cursor, _cursorIndexOfRecordId);
                 // For the float columns, the isNull test is what keeps NULL distinct from a
                 // number, since getFloat returns a primitive.
-                if (_cursor.isNull(_cursorIndexOfCenterX)) {
-                    _item.centerX = null;
-                } else {
-                    _item.centerX = Float.valueOf(_cursor.getFloat(_cursorIndexOfCenterX));
-                }
-                if (_cursor.isNull(_cursorIndexOfCenterY)) {
-                    _item.centerY = null;
-                } else {
-                    _item.centerY = Float.valueOf(_cursor.getFloat(_cursorIndexOfCenterY));
-                }
-                if (_cursor.isNull(_cursorIndexOfWidth)) {
-                    _item.width = null;
-                } else {
-                    _item.width = Float.valueOf(_cursor.getFloat(_cursorIndexOfWidth));
-                }
-                if (_cursor.isNull(_cursorIndexOfHeight)) {
-                    _item.height = null;
-                } else {
-                    _item.height = Float.valueOf(_cursor.getFloat(_cursorIndexOfHeight));
-                }
+                _item.centerX = readReal(_cursor, _cursorIndexOfCenterX);
+                _item.centerY = readReal(_cursor, _cursorIndexOfCenterY);
+                _item.width = readReal(_cursor, _cursorIndexOfWidth);
+                _item.height = readReal(_cursor, _cursorIndexOfHeight);
                 // degree, updateTime and the actual centre coordinates mirror their primitive
                 // fields and are read as they are.
                 _item.degree = _cursor.getFloat(_cursorIndexOfDegree);
